Every player join makes the server fetch the version text and chat the result to that player. There is no way to turn this off, for example on servers without outbound access or whose owners do not want the message. Setting the system property rovytra.versionCheck to false should disable the check.

The join handler fires for every player joining on the server side. Each time, it starts a thread, reads the first line of the version address and, if a line was read, sends one of two chat messages. The only setting is rovytra.versionUrl, which changes where the text comes from but cannot stop the request. A server that blocks outbound traffic still tries on every join and has readTextFromURL print an I/O error each time. An owner who does not want the message has no choice at all.

The file already takes its setting from a system property, so a second property, rovytra.versionCheck, fits best. I fold it into the existing condition instead of adding an early return at the top of the method. That way the entity, player and side checks stay exactly as they are, and the property is only read alongside them. I put the reading in a small private helper so that the parsing rules sit in one documented spot and not inline in the long condition. Pointing rovytra.versionUrl at a bad address would be a workaround, but it would still spawn a thread and print an error on every join.

Only an explicit false turns the check off. It is compared case-insensitively after trimming, so a stray space in a launch script still works. A missing property or any other value keeps the check on, so servers that set nothing behave as today. The comment above the condition describes the properties, so it has to mention the new one. A test should set the property to "false", " FALSE " and "no", and leave it unset. It should then confirm that only the first two suppress the thread and the message.

Take a player joining with no property set. Today and afterwards, the URL is read and the up-to-date or new-version message arrives. With -Drovytra.versionCheck=false, today the same request and message happen. Afterwards, no thread starts and no message is sent. With the value "no", the check still runs.

@@ -55,8 +55,10 @@
     public static void onEntityJoinWorld(EntityJoinWorldEvent e) { 
         // Runs on the server for every player join event, so the URL is read and a chat message is
         // sent each time, not once per session. The system property rovytra.versionUrl replaces the
-        // address. The read runs on its own thread, so a slow host does not hold up the server.
-        if(e.getEntity() != null && e.getEntity() instanceof EntityPlayer && !e.getEntity().field_70170_p.field_72995_K) {
+        // address, and rovytra.versionCheck set to false turns the check and its message off. The
+        // read runs on its own thread, so a slow host does not hold up the server.
+        if(e.getEntity() != null && e.getEntity() instanceof EntityPlayer && !e.getEntity().field_70170_p.field_72995_K
+                && isVersionCheckEnabled()) {
             new Thread(() -> {
             String latestVersion = null;
 			try {
@@ -159,6 +161,19 @@
     }
 
 	/**
+	 * Reads the rovytra.versionCheck system property. The check stays on unless the value is
+	 * "false" in any letter case, ignoring surrounding whitespace, so a missing or other value
+	 * keeps the check running.
+	 */
+	private static boolean isVersionCheckEnabled() {
+		String setting = System.getProperty("rovytra.versionCheck");
+		if(setting == null) {
+			return true;
+		}
+		return !setting.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Returns only the first line, or null for an empty response. On a malformed URL or I/O error,
 	 * including a host that does not connect or answer within five seconds, it prints the cause
 	 * and returns null.
